Comment rows on the information details screen are fragile. A comment whose "fromUser" key holds no object crashes the list while it renders. A recycled row for a comment with no author keeps the previous comment's text, avatar and tap handlers, so a tap can delete or answer the wrong comment. The tappable name links are only placed correctly when the author's name starts the text. Empty names produce empty links. Comment rows should always show either the right text with links exactly over the names, or a blank, inert row.

The comment adapter in initListView builds each row inline inside getView. For the row's comment it checks obj.has("fromUser") and then immediately calls fromObj.optString("nickName") on the result of optJSONObject. The null check on fromObj only comes after that call. So a comment carrying "fromUser": null, or a string or array under that key, passes the has test, yields a null fromObj and throws a NullPointerException. That takes down the whole list, not just one row.

When there is no "fromUser" key at all, the code reaches "if(fromObj == null) return convertView;", and the comment above it says the row view is left as it was passed in. For a freshly inflated row that is harmless. For a recycled row it means the title text, date and avatar of whatever comment last used that view stay on screen. The click listeners stay attached too, including the OnListCommentClick that carries the old comment's author, id and position. A tap on that row can then open the delete dialog or start a reply for a comment the user is not looking at. The null-obj case behaves the same way, because the whole body sits inside "if(obj != null)".

The name links have their own problem. The from-name span starts at commentContent.indexOf(fromUserName) but ends at fromUserName.length(), not at start plus length. That is correct only when the name happens to sit at index 0 of the formatted text. If the comment_reply or comment_reply_more template ever puts anything before the first placeholder, the bounds go wrong. With the name "Ann" found at index 2, the span would cover 2 to 3, only the first letter. With "Jo" found at index 4, setSpan would be asked for 4 to 2, and an end before the start is rejected by the span machinery. The to-name search starts at fromUserName.length() instead of after the from-name's actual end, so it has the same hidden assumption. The positions are also computed on commentContent while the spans are laid on the SpannableString built from the emoji-converted sequence. If that conversion ever changes the text, the positions refer to a different string.

Empty names are a smaller case. optString returns an empty string for a missing "nickName", and indexOf("") is 0. The code then lays a zero-length TouchableSpan at the start of the text, which carries a user id but cannot be tapped meaningfully.

The two branches, reply and plain comment, also duplicate the TouchableSpan construction with the same three colours. That duplication is why the bound mistake exists in both places. I want the link placement written once, so there is one place to get it right.

My plan is to pull the text building out of getView into a buildCommentText method that takes the comment, the author object and the optional recipient object, and returns the SpannableString. It picks comment_reply_more when there is a recipient object and comment_reply otherwise. It formats exactly as today, converts emoji as today, and then looks names up in spannableString.toString(), the very text the spans go into. A small addNameSpan helper does the lookup and attachment. It searches for the name from a given index, attaches a span over start to start plus length, and returns the end so the next search can begin after it. If the name is empty or not found, it attaches nothing and returns the index it was given. The from-name is searched from 0, and the to-name from the end of the from-name link. Building the span object itself goes into a createNameSpan helper with the colours unchanged.

I considered fixing only the two setSpan calls in place by adding the start index to the end. That would leave the duplicated branches, the mismatch between the searched string and the spanned string, and the zero-length spans. It would also still crash whenever a name is not found, because indexOf returns -1 and setSpan rejects a negative start. Skipping a link that cannot be found is better than crashing the row, and it needs the lookup in one place.

For the author, getView now reads "fromUser" with optJSONObject only when obj is not null. It treats anything that is not an object as no author, which removes the NullPointerException. The recipient likewise comes from optJSONObject("toUser"). That matches the old has-then-optJSONObject test when the key is missing, but the old code threw a NullPointerException at toObj.optString when the key held no object. The existing lines after the text stay as they are: setText with BufferType.SPANNABLE, the movement method, the friendly date, the round avatar, the profile listener and the OnListCommentClick attachment.

Rows without an author go to a clearCommentRow helper. It sets the title and date to empty text, cancels any avatar load still pending for that ImageView through the image loader, clears the drawable, and sets null click listeners on group_imageview and group_content. Cancelling the load matters because a slow download for the earlier comment could otherwise fill the avatar after the row was cleared. The null listeners make a tap on that row do nothing, rather than act on a stale author and position. The same path covers a null comment object. I am keeping the OnListCommentClick constructor and its position argument unchanged, since the delete path in taskFinished still reads mCommentDeleteIndex, which comes from that position.

Two examples make the difference concrete. Take a reply from "Ann" to "Ann" with a template that begins with the from-name and separates the names with a two-character word. Today the spans are 0 to 3 and 5 to 8. After the change they are the same, because the from-link ends at 3 and the to-search starts there. Now take a comment whose JSON holds "fromUser": null. Today rendering throws at fromObj.optString. After the change the row is blank, shows no avatar and ignores taps. A comment with an empty nickname today gets a zero-length link at index 0, and afterwards gets no link, with the text otherwise identical.

One limitation remains. If a name also occurs inside the template text before its placeholder, the first occurrence still wins, as it does today. Solving that would require formatting the pieces separately and measuring offsets, which would make the code depend on the shape of the resource strings. I would rather not take that on here. The header-count, footer and three-row limit logic are untouched, and so is the text shown for ordinary comments.

A test should pin down four things. A plain comment gets one link covering exactly the nickname. A reply with identical from and to names gets two distinct links, the second after the first. A "fromUser" of null or of a non-object value renders without throwing and leaves the title empty with no click listener on group_content. Binding an authorless comment into a view previously used for a normal comment clears its text and avatar. It is also worth checking that an empty nickname produces no span at all.

@@ -340,65 +340,15 @@
 				}
 				
 				final JSONObject obj = mCommentArr.optJSONObject(position);
-				if(obj != null)
-				{
-					JSONObject fromObj = null;
-					JSONObject toObj = null;
-					
-					String fromUserName = null;
-					String toUserName = null;
-					
-					if(obj.has("fromUser"))
-					{
-						fromObj = obj.optJSONObject("fromUser");
-						fromUserName = fromObj.optString("nickName");
-					}
-					
-					// A comment without "fromUser" leaves the row view as it was passed in.
-					if(fromObj == null)
-						return convertView;
-					
-					if(obj.has("toUser"))
-					{
-						toObj = obj.optJSONObject("toUser");
-						toUserName = toObj.optString("nickName");
-					}
-					
-					SpannableString spannableString = null;
-					if(toObj != null)
-					{
-						// A reply is formatted from the from-name, the to-name and the text, then
-						// emoji codes become their images before the name spans are laid on.
-						String commentContent = String.format(getResources().getString(R.string.comment_reply_more), fromUserName,toUserName, obj.optString("content"));
-						CharSequence emojiCharSequence = EmojiUtils.getEmojiCharSequence(commentContent);
-						
-						spannableString = new SpannableString(emojiCharSequence);
-						TouchableSpan fromSpan = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						fromSpan.setPressString(fromUserName);
-						fromSpan.setPressUserId(fromObj.optString("id"));
-						// The span starts at the first occurrence of the from-name and ends at an
-						// index equal to its length; with "Ann" at index 0 it covers 0 to 3.
-						spannableString.setSpan(fromSpan, commentContent.toString().indexOf(fromUserName), fromUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						TouchableSpan toSpan = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						toSpan.setPressString(toUserName);
-						toSpan.setPressUserId(toObj.optString("id"));
-						// The to-name search starts at fromUserName.length(), so a to-name equal
-						// to the from-name skips the first copy: from "Ann", to "Ann" searches
-						// from index 3.
-						spannableString.setSpan(toSpan, commentContent.toString().indexOf(toUserName,fromUserName.length()), commentContent.toString().indexOf(toUserName,fromUserName.length()) + toUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					else
-					{
-						String commentContent = String.format(getResources().getString(R.string.comment_reply), fromUserName,obj.optString("content"));
-						CharSequence emojiCharSequence = EmojiUtils.getEmojiCharSequence(commentContent);
-						
-						spannableString = new SpannableString(emojiCharSequence);
-						TouchableSpan fromSpan = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
-						fromSpan.setPressString(fromUserName);
-						fromSpan.setPressUserId(fromObj.optString("id"));
-						spannableString.setSpan(fromSpan, commentContent.toString().indexOf(fromUserName), fromUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				// Only an object under "fromUser" counts as an author; a missing, null or
+				// non-object value makes the row blank and inert (see the else branch below).
+				JSONObject fromObj = obj == null ? null : obj.optJSONObject("fromUser");
+				if(fromObj != null)
+				{
+					// A reply carries an object under "toUser"; the text and both name links are
+					// built by buildCommentText.
+					JSONObject toObj = obj.optJSONObject("toUser");
+					SpannableString spannableString = buildCommentText(obj, fromObj, toObj);
 					
 					((ConsumeTextView)convertView.findViewById(R.id.textview_title)).setText(spannableString, TextView.BufferType.SPANNABLE);
 					((ConsumeTextView)convertView.findViewById(R.id.textview_title)).setMovementMethod(ConsumeTextView.LocalLinkMovementMethod.getInstance());
@@ -446,6 +396,12 @@
 					// OnListCommentClick uses them to choose between delete and reply.
 					convertView.findViewById(R.id.group_content).setOnClickListener(new OnListCommentClick(replyObj,obj.optString("id"),position));
 				}
+				else
+				{
+					// A recycled row would otherwise keep the earlier comment's text, avatar and tap
+					// targets, so a tap could delete or answer a different comment.
+					clearCommentRow(convertView);
+				}
 				return convertView;
 			}
 		});
@@ -469,6 +425,83 @@
 			
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
 		}
+	}
+	
+	/**
+	 * Builds a comment row's text: the reply template when toObj is present, the plain comment
+	 * template otherwise, with emoji codes converted. Name links are placed in the converted text
+	 * itself, the from-name first and the to-name searched only after the from-name link, so a
+	 * to-name equal to the from-name gets its own link on its own copy.
+	 */
+	private SpannableString buildCommentText(JSONObject comment, JSONObject fromObj, JSONObject toObj)
+	{
+		String fromUserName = fromObj.optString("nickName");
+		String toUserName = null;
+		String commentContent;
+		if(toObj != null)
+		{
+			toUserName = toObj.optString("nickName");
+			commentContent = String.format(getResources().getString(R.string.comment_reply_more), fromUserName,toUserName, comment.optString("content"));
+		}
+		else
+			commentContent = String.format(getResources().getString(R.string.comment_reply), fromUserName,comment.optString("content"));
+		
+		CharSequence emojiCharSequence = EmojiUtils.getEmojiCharSequence(commentContent);
+		SpannableString spannableString = new SpannableString(emojiCharSequence);
+		// Positions are looked up in the text the spans are laid on, not in the text before the
+		// emoji conversion.
+		String text = spannableString.toString();
+		
+		int fromEnd = addNameSpan(spannableString, text, fromUserName, fromObj.optString("id"), 0);
+		if(toObj != null)
+			addNameSpan(spannableString, text, toUserName, toObj.optString("id"), fromEnd);
+		
+		return spannableString;
+	}
+	
+	/**
+	 * Lays a name link over the first occurrence of name at or after fromIndex, covering exactly
+	 * the name. An empty or missing name gets no link. Returns the index just past the link, or
+	 * fromIndex when no link was laid.
+	 */
+	private int addNameSpan(SpannableString spannableString, String text, String name, String userId, int fromIndex)
+	{
+		if(name == null || name.length() == 0)
+			return fromIndex;
+		
+		int start = text.indexOf(name, fromIndex);
+		if(start < 0)
+			return fromIndex;
+		
+		int end = start + name.length();
+		spannableString.setSpan(createNameSpan(name, userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
+	private TouchableSpan createNameSpan(String name, String userId)
+	{
+		TouchableSpan span = new TouchableSpan(InformationDetailsActivity.this, Color.argb(255, 82, 107, 146), Color.argb(255, 82, 107, 146), Color.argb(90, 0, 0, 0));
+		span.setPressString(name);
+		span.setPressUserId(userId);
+		return span;
+	}
+	
+	/**
+	 * Empties a comment row and detaches its tap targets. Used for a comment without an author
+	 * object, so nothing from a recycled row stays on screen or reacts to a tap.
+	 */
+	private void clearCommentRow(View row)
+	{
+		((ConsumeTextView)row.findViewById(R.id.textview_title)).setText("");
+		((TextView)row.findViewById(R.id.textview_date)).setText("");
+		
+		ImageView imageView = (ImageView)row.findViewById(R.id.imageview);
+		// A load still running for the earlier comment would otherwise fill the avatar later.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		
+		row.findViewById(R.id.group_imageview).setOnClickListener(null);
+		row.findViewById(R.id.group_content).setOnClickListener(null);
 	}
 	
 	public void onShareClick(View v)
